Drawing a filled ellipse only works when the drag goes down and to the right of the press point. If the drag goes up or to the left, the width or height goes negative. No outline shows while dragging, and the figure vanishes on release. This is confusing, because the natural gesture for a shape is to drag from one corner to the opposite one in any direction.

Creation should treat the press point as a fixed corner and the pointer as the opposite corner, wherever it lies. The outline should follow the pointer throughout and leave no stray marks behind.

Creation today is driven by Crear. The editor builds the figure at the press point with zero size; edanim does exactly that with new CircLlenoEdit(x,y,0,0,...). The first mouse-down lands on the edge handle and sets Actual to creando. Every drag then sets an to mx-posx and la to my-posy, so posx and posy act as the anchor. That only works while the pointer stays right of and below the anchor.

Take an anchor at 50,80 and a pointer at 10,20. The present lines give an = -40 and la = -60. The outline is drawn at mx-an, my-la, which is 50,80, with a negative width and height. AWT draws nothing for a negative-sized oval, so the user sees no feedback at all. On mouse-up the figure keeps that negative geometry. A figure with a non-positive width or height is probably treated as trivial and dropped when it is inserted, so the shape simply disappears. The same happens if only one axis is reversed.

What I want is the usual rubber-band behaviour. The press point stays fixed and the pointer defines the opposite corner. The stored origin is always the top-left of the box the two points span, and the stored size is the absolute distance on each axis. With the anchor at 50,80 and the pointer at 10,20, the new lines give posx=10, posy=20, an=40 and la=60. That is the same ellipse the present code already produces for an anchor at 10,20 and a pointer at 50,80. The stored geometry never goes negative through creation, so the rest of the class can go on assuming a positive width and height.

The anchor cannot live in posx and posy once those are normalised. After the first up-left drag step posx would already be the pointer's x, and the next step would measure from the wrong point. So the figure needs its own anchor, anclax and anclay. They are captured when creation starts, which is the moment MouseDownSeleccion sets Actual to creando. I put that start-up into a small method called from that branch. It copies posx and posy into the anchor and resets the previous-outline state.

Resetting the previous-outline state matters for a second reason. Crear always begins by XOR-erasing the rectangle stored in xant, yant, aan and lla. On a fresh figure those are all zero. For a figure that has been moved or scaled before, they hold leftovers from an outline that ContornoFin or ContornoEscalaFin already erased. Erasing again would draw a stray ellipse or dot. Setting xant and yant to the origin and aan and lla to zero at mouse-down means nothing is on screen for the first erase to remove.

That leads to the drawing rules in the new Crear. XOR only stays clean if every draw is matched by exactly one later erase with the same arguments. So Crear erases the previous outline only when aan and lla are both positive, and draws the new one only when an and la are both positive. After drawing, it stores the normalised origin and size as the previous outline. The two guards are the same test applied to the same values one step apart, so draws and erases always pair up. When the pointer sits exactly on the anchor's row or column, nothing is drawn. That figure would be degenerate anyway, so hiding its outline loses nothing.

Mouse-up needs the same care. For creando, MouseUp currently calls ContornoFin, which draws xant, yant, an, la. Once an and la equal aan and lla this would mostly agree, but ContornoFin has no guard. For a zero-sized result it would XOR a mark that Crear never drew. Rather than change ContornoFin, which the move and scale cases also use, I add a separate creation-only finish. It erases xant, yant, aan, lla only when aan and lla are positive, mirroring Crear's guard exactly. MouseUp's creando case calls it. It still sets Actual to pasivo and returns true, so its contract is unchanged.

I consider one alternative: keep Crear as it is and swap the corners only on mouse-up. That would leave the user dragging blind, because AWT ignores negative sizes during the drag. It would also spread the fix into the editor's insertion step, which is not this class's job. I also rule out passing the anchor through the constructor. edanim already builds the figure with the press point as its origin, so reading the anchor from posx and posy at mouse-down needs no change in any caller.

The hit test does not change. At creation time an and la are zero, so enArea2 accepts a pointer from posx-1 to posx+3 horizontally and from posy-2 to posy+2 vertically. That covers the press point edanim passes. The fall-through of the crear case into the borrarfig group is untouched as well, so a centre-handle hit in crear still returns true without setting Actual.

One existing path is worth checking: crear mode hitting the edge handle of an already sized figure. Before, the drag resized from that figure's top-left, because Crear measured from posx and posy. With the anchor taken from posx and posy at mouse-down, the same top-left stays fixed. The only difference is that the drag may now go past it in any direction instead of collapsing the figure. The stale-outline erase that the old code would have done in that situation is gone too.

Crossing the anchor mid-drag is the edge case to think through. The pointer can start below-right, pass through the anchor's row, and end up above-left. Each step recomputes origin and size from the fixed anchor, and the erase always uses what the previous step actually drew. So the outline flips cleanly, with a step or two of no outline while one axis is zero. Move and scale are untouched. ContornoMueve1, ContornoMueve2 and both ContornoEscala methods keep their own arithmetic and their own use of xant, yant, aan and lla.

Comments need mending. The comment above Crear describes size as the pointer minus the origin, which is no longer true, so it is rewritten around the anchor with the 50,80 to 10,20 example. The class header gains a sentence saying creation keeps the press point fixed and can be dragged in any direction. The new anchor fields get a short javadoc like the one on Actual.

A test should create a figure at 50,80 with zero size and call MouseDownSeleccion at 50,80 while the activity is crear. It should then drag to 10,20 and release. The result should be valx 10, valy 20, delx 40 and dely 60, and esTrivial should be false. A second case should drag down-right to 90,140 and get 50,80 with 40 by 60, which is today's behaviour preserved. A third should release on the anchor and get zero size, so the figure is still trivial. A fourth should cross the anchor mid-drag, first to 90,140 and then to 10,20, and end with the up-left geometry.

@@ -4,6 +4,7 @@
  * activity picks a handle and sets Actual. Each drag then updates the geometry and draws an XOR
  * outline, erasing the previous one saved in xant, yant, aan and lla. Mouse-up erases the last
  * outline and returns to pasivo, and the sig link places the figure in a frame's list.
+ * Creation keeps the press point fixed as an anchor, so the drag may go in any direction.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -20,6 +21,11 @@
 	 */
 	int Actual=pasivo;
 	int xant,yant;
+	/**
+	 * Fixed corner while creating: the point where the drag started. The pointer may lie on any
+	 * side of it, and the origin and size are normalised from the two points.
+	 */
+	int anclax,anclay;
 	public Figuras sig=null;
 	boolean delante_plantilla=false;
 
@@ -76,7 +82,7 @@
 	   	 		{Actual=escalando2; return true;}
 	   	 	break;
 	   	 case crear: if(enArea2(mx,my))				//Añadir
-	   	 		{Actual=creando; return true;}
+	   	 		{Actual=creando; IniciaCrear(); return true;}
 	 		case borrarfig: case profundidad: case copiar: case actualizar:
 	   	 	if(enArea1(mx,my))return true;
 	   	 	if(enArea2(mx,my))return true;
@@ -86,17 +92,28 @@
 		return false;
 		}
 	public boolean keyDown(int tecla,Graphics g){return true;}
+	void IniciaCrear()
+		{
+		// The anchor is the origin the figure has at the press; no creation outline is on
+		// screen yet, so nothing is left for the first drag to erase.
+		anclax=posx;anclay=posy;
+		xant=posx;yant=posy;
+		aan=0;lla=0;
+		}
 	void Crear(int mx,int my,Graphics g)
 		{
-		// Size is the pointer minus the origin, so the origin stays anchored. Origin 10,20 and
-		// pointer 50,80 give 40 by 60, drawn at 10,20, after the old outline is erased.
-		an=mx-posx;la=my-posy;
-		g.setXORMode(Color.white);
-		g.setColor(Color.black);
-		g.drawOval(xant,yant,aan,lla);
-		g.drawOval(mx-an,my-la,an,la);
-		xant=mx-an;yant=my-la;	
-		aan=an;lla=la;	
+		// The anchor stays fixed and the pointer is the opposite corner, on whichever side of
+		// the anchor it lies. Anchor 50,80 and pointer 10,20 give origin 10,20 and size 40 by 60,
+		// the same ellipse as anchor 10,20 and pointer 50,80. An outline is drawn or erased only
+		// when both sides are positive, so every XOR draw is matched by one erase.
+		posx=Math.min(anclax,mx);posy=Math.min(anclay,my);
+		an=Math.abs(mx-anclax);la=Math.abs(my-anclay);
+		g.setXORMode(Color.white);
+		g.setColor(Color.black);
+		if(aan>0 && lla>0) g.drawOval(xant,yant,aan,lla);
+		if(an>0 && la>0) g.drawOval(posx,posy,an,la);
+		xant=posx;yant=posy;
+		aan=an;lla=la;
 		}
 	void ContornoMueve1(int mx,int my,Graphics g)
 		{
@@ -124,6 +141,14 @@
 		g.setXORMode(Color.white);
 		g.setColor(Color.black);
 		g.drawOval(xant,yant,an,la);
+		}
+	void ContornoCreaFin(Graphics g)
+		{
+		// Erases the last creation outline, using the same test Crear used to draw it.
+		if(aan<=0 || lla<=0) return;
+		g.setXORMode(Color.white);
+		g.setColor(Color.black);
+		g.drawOval(xant,yant,aan,lla);
 		}
 	void ContornoEscala1(int mx,int my,Graphics g)
 		{
@@ -163,7 +188,7 @@
 		switch(Actual){
 			case moviendo1: case moviendo2:Actual=pasivo; ContornoFin(mx-an/2,my-la/2,g); return true;
 			case escalando1: case escalando2:Actual=pasivo; ContornoFin(mx,my,g); return true;
-			case creando:Actual=pasivo; ContornoFin(xant,yant,g);  return true;
+			case creando:Actual=pasivo; ContornoCreaFin(g);  return true;
 			default: return false;
 			}
 		}
